The language list has two click handlers, one on the label and one on the checkbox, that each carry their own copy of the selection logic. That logic adds or removes the language, keeps at least one selected, picks the current language and saves the selection. Any fix to one copy can silently miss the other. Both handlers should share a single copy of these steps, with no change in behaviour.

Each row in the adapter installs two click listeners. The label's listener first flips the checkbox by hand. The checkbox's listener relies on the box having toggled itself. After that, both run the same sequence line for line. They log the state and reset Utils.flg_lang_change. They add or remove the key built from LangName.get(position) plus "." plus position, and refuse to remove the last entry. They call Utils.setLangAdapter. They take the digits after the last "." of the newest entry as Utils.CurrentLang and set Utils.selectedLang to the list's last index. They derive Utils.selectLangName through setSelectLangName. Finally they put "layout", "SelectedLanguages", "CurrLang" and "SelectLang" into sd_edit and commit. That is roughly thirty duplicated lines. The only real difference between the handlers is the manual toggle, and the duplication is the weakness: the two copies can drift apart.

I plan to move the shared sequence into one private method on the adapter that takes the ViewHolder and the row position. The label listener keeps its toggle and then calls the method. The checkbox listener calls the method directly. I considered making the label listener call performClick on the checkbox. On a compound button that toggles the state and also plays a click sound and fires accessibility events, so it is not a pure restructuring. I also considered sharing one listener object. The label listener is created before the checkbox one and would have to reference a local declared after it, which needs reordering and is harder to read. A plain method keeps both listeners where they are.

The method receives getView's own position argument rather than holder.position. Both anonymous listeners capture that final parameter today. holder.position is overwritten when the row is recycled, but the listeners are also reinstalled then, so passing the parameter keeps exactly the values each listener sees now. The method needs holder only for holder.checkbox, because the last-entry guard reads it and re-checks it. Everything else it touches is already an adapter field or in Utils. The SuppressLint annotation stays on the checkbox listener as it is. The comment above that listener describes it as repeating the label handler's steps, which will no longer be accurate, so I'll reword it to say it runs the same selection steps without the manual toggle. The explanatory comments move with the code into the method.

Take a tap on "French" at row 2 while the selection is ["English.0"]. Today and afterwards the list becomes ["English.0", "French.2"], CurrentLang becomes 2, selectedLang becomes 1 and selectLangName becomes "French". The prefs receive "SelectedLanguages" as the JSON array of both keys, "CurrLang" 2 and "SelectLang" 1. Now take an uncheck of "English" at row 0 when only ["English.0"] remains. In both versions the size check fails, the box is set checked again, and CurrentLang is read back as 0.

A test should drive both the label and the checkbox click paths against the same starting list. It should assert identical Utils state and identical stored preference values, including the refusal to empty the list.

@@ -120,91 +120,66 @@
 				} else {
 					holder.checkbox.setChecked(true);
 				}
-				Log.d("tag", "Call : " + holder.checkbox.isChecked());
-				Utils.flg_lang_change = 0;
-				if (holder.checkbox.isChecked()) {
-					Utils.langueges.add(LangName.get(position) + "." + position);
-				} else if (!holder.checkbox.isChecked()) {
-					// At least one language stays selected: with a single entry left, the uncheck
-					// is reverted and the list is not emptied, which the following steps rely on
-					// because they read its last entry.
-					if (Utils.langueges.size() > 1) {
-						Utils.langueges.remove(LangName.get(position) + "." + position);
-					} else
-						holder.checkbox.setChecked(true);
-				}
-
-				Utils.setLangAdapter(context);
-				if (Utils.langueges.size() == 1) {
-					Utils.flg_lang_change = 0;
-				}
-
-				// Takes the text after the last "." of the newest entry, so "French.2" yields "2",
-				// which becomes the current language index.
-				String langIndexStr = Utils.langueges.get(Utils.langueges.size() - 1).substring(Utils.langueges.get(Utils.langueges.size() - 1).lastIndexOf(".") + 1,
-							Utils.langueges.get(Utils.langueges.size() - 1).length());
-
-				Utils.CurrentLang = Integer.parseInt(langIndexStr);
-				// This is the entry's index within Utils.langueges, not its row position.
-				Utils.selectedLang = Utils.langueges.size() - 1;
-
-				setSelectLangName(Utils.langueges.get(Utils.langueges.size() - 1));
-
-				Utils.flg_lang_change = 0;
-
-				sd_edit.putInt("layout", Utils.flg_lang_change);
-				// The whole selection is stored as a JSON array string next to the current row
-				// index and the list index.
-				sd_edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
-				sd_edit.putInt("CurrLang", Integer.parseInt(langIndexStr));
-				sd_edit.putInt("SelectLang", Utils.selectedLang);
-
-				sd_edit.commit();
+				applyLanguageSelection(holder, position);
 			}
 		});
 
-		// Repeats the label handler's steps but skips the manual toggle, relying on the checkbox
-		// having already changed its own state.
+		// Runs the same selection steps as the label handler but skips the manual toggle, relying
+		// on the checkbox having already changed its own state.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				Log.d("tag", "Call : " + holder.checkbox.isChecked());
-				Utils.flg_lang_change = 0;
-				if (holder.checkbox.isChecked()) {
-					Utils.langueges.add(LangName.get(position) + "." + position);
-				} else if (!holder.checkbox.isChecked()) {
-					if (Utils.langueges.size() > 1) {
-						Utils.langueges.remove(LangName.get(position) + "." + position);
-					} else
-						holder.checkbox.setChecked(true);
-				}
-				Utils.setLangAdapter(context);
-				if (Utils.langueges.size() == 1) {
-					Utils.flg_lang_change = 0;
-				}
-
-				String langIndexStr = Utils.langueges.get(Utils.langueges.size() - 1).substring(Utils.langueges.get(Utils.langueges.size() - 1).lastIndexOf(".") + 1,
-							Utils.langueges.get(Utils.langueges.size() - 1).length());
-
-				Utils.CurrentLang = Integer.parseInt(langIndexStr);
-				Utils.selectedLang = Utils.langueges.size() - 1;
-
-				setSelectLangName(Utils.langueges.get(Utils.langueges.size() - 1));
-
-				Utils.flg_lang_change = 0;
-
-				sd_edit.putInt("layout", Utils.flg_lang_change);
-				sd_edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
-				sd_edit.putInt("CurrLang", Integer.parseInt(langIndexStr));
-				sd_edit.putInt("SelectLang", Utils.selectedLang);
-
-				sd_edit.commit();
+				applyLanguageSelection(holder, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/** APPLYING THE ROW'S CHECK STATE TO THE SELECTION AND SAVING IT **/
+	private void applyLanguageSelection(ViewHolder holder, int position) {
+		Log.d("tag", "Call : " + holder.checkbox.isChecked());
+		Utils.flg_lang_change = 0;
+		if (holder.checkbox.isChecked()) {
+			Utils.langueges.add(LangName.get(position) + "." + position);
+		} else if (!holder.checkbox.isChecked()) {
+			// At least one language stays selected: with a single entry left, the uncheck
+			// is reverted and the list is not emptied, which the following steps rely on
+			// because they read its last entry.
+			if (Utils.langueges.size() > 1) {
+				Utils.langueges.remove(LangName.get(position) + "." + position);
+			} else
+				holder.checkbox.setChecked(true);
+		}
+
+		Utils.setLangAdapter(context);
+		if (Utils.langueges.size() == 1) {
+			Utils.flg_lang_change = 0;
+		}
+
+		// Takes the text after the last "." of the newest entry, so "French.2" yields "2",
+		// which becomes the current language index.
+		String langIndexStr = Utils.langueges.get(Utils.langueges.size() - 1).substring(Utils.langueges.get(Utils.langueges.size() - 1).lastIndexOf(".") + 1,
+					Utils.langueges.get(Utils.langueges.size() - 1).length());
+
+		Utils.CurrentLang = Integer.parseInt(langIndexStr);
+		// This is the entry's index within Utils.langueges, not its row position.
+		Utils.selectedLang = Utils.langueges.size() - 1;
+
+		setSelectLangName(Utils.langueges.get(Utils.langueges.size() - 1));
+
+		Utils.flg_lang_change = 0;
+
+		sd_edit.putInt("layout", Utils.flg_lang_change);
+		// The whole selection is stored as a JSON array string next to the current row
+		// index and the list index.
+		sd_edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
+		sd_edit.putInt("CurrLang", Integer.parseInt(langIndexStr));
+		sd_edit.putInt("SelectLang", Utils.selectedLang);
+
+		sd_edit.commit();
 	}
 
 	/** SETTING SELECTED LANGUAGE NAME **/
